On the MISC settings screen, the brightness slider can be moved while the LED mode is set to always off, and nothing explains why the light does not react. In that state the LED brightness section should carry a short note below it, saying that the chosen LED mode is the reason and using the mode's on-screen label. In every other mode, and in all other sections, the screen should stay as it is.

At present titleForFooter returns text for one section only. For the Button section it returns AppString.help.button, and every other section index falls through to the final return null, which means no footer view. The LED brightness section is therefore silent in every state. That is a gap when the stored led_mode is AlwaysOff: going by its name, that mode keeps the LED dark at any level, so a user who drags the slider sees no reaction and gets no hint about the cause.

The footer is the right place for the explanation because the list already treats it as optional per section, with null meaning that there is none. Disabling or hiding the slider would be the obvious alternative, but it would stop someone from choosing a level before switching the LED back on, and that works today. Adding words to the section header would also be possible, but a full sentence fits better under the slider. So I leave the slider alone and let titleForFooter ask a small private helper, ledLevelFooter, for the LED level section.

The helper compares tSysConfig.led_mode.toInt() with eLedModeItem.AlwaysOff.ordinal. This is the same convention that the radio rows follow, where led_mode 2 checks AlwaysOff. With a stored led_mode of 2, titleForFooter for the LED level section returns null under the present code and will return the explanatory sentence. With a led_mode of 0 it returns null both before and after. An unexpected value such as 3 also gives null, because only an exact match with AlwaysOff produces the text. The Button section is tested first and keeps its help string, and the remaining sections still reach return null.

The sentence should name the mode with the same words the user sees in the radio list. I therefore take the label from titleForRow, passing the LedMode section and the AlwaysOff row, instead of typing a second copy of the label that could drift away from the first. The helper keeps no state and reads the config object on each call. The footer will therefore follow the mode as soon as the list asks for footers again. That probably happens when a new system config arrives and the list reloads, but I still have to check on the screen that the footer appears and disappears after a mode change. The comment on titleForFooter says that only the Button section has a footer, so it has to be reworded.

A test should pin down the footer of the LED level section for led_mode 0, 1 and 2, with text only for 2 and with the AlwaysOff row title inside that text. It should also confirm that the Button footer is unchanged when led_mode is 2, and that the LED mode and reconnection sections still return null. The screen is created as DeviceMiscTab() with no arguments, and that keeps working because the constructor does not change.

@@ -130,11 +130,13 @@
     }
 
     /**
-     * Only the Button section gets a footer, taken from the shared help strings; returning null
-     * leaves the other sections without one.
+     * The Button section always gets a footer, taken from the shared help strings. The LED level
+     * section gets one only while the LED mode is AlwaysOff, see ledLevelFooter. Returning null
+     * leaves a section without a footer.
      */
     override fun titleForFooter(section: Int): String? {
         if (section == eSection.Button.ordinal) return AppString.help.button
+        else if (section == eSection.LedLevel.ordinal) return ledLevelFooter()
 
         // no footer view
         return null
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Explains why the brightness slider seems to do nothing while led_mode is AlwaysOff. The
+     * mode is named by its own row title, so the text matches the label in the LED mode section.
+     * Any other mode returns null, which means no footer.
+     */
+    private fun ledLevelFooter(): String? {
+        if (tSysConfig.led_mode.toInt() != eLedModeItem.AlwaysOff.ordinal) return null
+
+        val modeTitle = titleForRow(
+            eSection.LedMode.ordinal,
+            eLedModeItem.AlwaysOff.ordinal
+        )
+        return "LED MODE is set to \"$modeTitle\". " +
+                "The brightness has no visible effect until another LED MODE is selected."
+    }
+
+    /**
      * Radio rows are checked when the stored mode equals the row index; for example, led_mode 2
      * checks AlwaysOff. Switch rows turn the stored flag bytes into booleans, reading the lock
      * from tSysConfig and the other four from tSysConfig2.
